The registration screen always opens on the phone page. A caller that already knows the user wants to register by e-mail, for example one coming from an e-mail login form, cannot land there directly. The user has to tap or swipe over, and the captcha only refreshes once they arrive. Callers should be able to say which page to open first. Callers that say nothing must keep getting the phone page. Bad values must fall back to the phone page, and a screen rebuilt after rotation must keep the page the user was on.

Today the activity builds its two pages in initViews. It attaches a FragmentPagerAdapter, ties the TabLayout to the pager with setupWithViewPager and sets the offscreen limit to 2. Nothing ever calls setCurrentItem there, so the pager starts at item 0, the phone fragment. The only ways to reach the e-mail page are tapping its tab, which goes through the tab listener's viewPager.setCurrentItem(position), or swiping. Nothing in the starting intent is consulted. A caller that knows the user wants e-mail registration has no way to express it.

The page indices are also bare numbers scattered through the class. The comment on the fragments list says index 0 is phone and 1 is e-mail. onPageScrolled checks position == 1. instantiateItem checks position == 1 to capture the restored e-mail fragment. getPageTitle tests position==0. Once callers need to name a page from outside, these numbers become part of the contract, so they should become public constants that callers and the class share. Then the checks inside the class cannot drift from what callers pass.

The design I want is an int intent extra naming the first page, plus public constants for the two pages. I will add a small static factory that builds the intent, so callers do not have to remember the extra's key. The factory is a convenience. The public key stays available for callers that assemble their own intent or add flags to it.

I considered passing the page as a tab title string, or inventing a separate enum. A string would tie callers to the Chinese labels in getPageTitle. An enum would need converting back to an index for setCurrentItem anyway. The pager speaks in positions, the adapter's getCount is fragments.size(), and the existing checks compare positions, so an int matching those positions is the natural fit.

Reading the extra needs care for bad input. getIntExtra with PAGE_PHONE as the default covers callers that pass nothing, which is every caller today. They keep landing on the phone page. For any value other than PAGE_EMAIL I map to PAGE_PHONE rather than trusting it. Handing, say, 5 to setCurrentItem would be clamped by the pager to the last page, which is the e-mail page, and that would be surprising. A negative number would be clamped to 0. Normalising explicitly keeps the rule simple: e-mail only when e-mail was asked for. So an intent with no extra gives 0 and the phone page, exactly as now. An extra of 1 gives the e-mail page. An extra of 5 or -1 gives the phone page.

Where to apply it matters. initViews already has the adapter attached and the tabs set up when it sets the offscreen limit, so calling viewPager.setCurrentItem(page, false) right after that is safe. The item count is already 2. Using false avoids an animated scroll on a pager that has not been laid out yet. Before the first layout, the pager records the item, notifies its page change listeners of the selection and waits for layout. The listener installed by setupWithViewPager therefore selects the matching tab. Opened on the e-mail page, the "邮箱注册" tab should show as selected without any extra code. The custom OnTabSelectedListener is only attached later in initData, so this first selection does not bounce back through it.

Recreation is the case I must not break. After a rotation, the fragment manager hands back the saved pages, which is why instantiateItem reassigns emailFragment. The ViewPager also restores its own current item from saved state. If I blindly applied the extra again in initViews, the user could be thrown back to the page they started on instead of the page they moved to. initViews takes no Bundle, so I record in onCreate whether savedInstanceState is non-null before calling super.onCreate. BaseActivity probably calls initViews from its own onCreate, so the flag has to be set before that call. Field initialisers have already run at that point, so writing the flag first is safe. When the flag is set, initViews leaves the current item alone and the pager's restored state wins.

The captcha deserves a thought. The e-mail fragment loads hostActivity.captchaUrl, and the phone fragment is what fills that field from its image-code response. When the screen opens directly on the e-mail page, the offscreen limit of 2 still creates the phone fragment, so that request still goes out. The existing onPageScrolled listener is registered in initData, which probably runs before the pager's first layout. The first layout of a pager sitting on item 1 reports a scroll at position 1, so emailFragment.refreshCaptcha() should fire just as it does after a swipe. I keep that listener as it is apart from naming the page by its constant. Whether the refresh can run before the phone fragment's response arrives is the same timing question a fast swipe already raises. I am not changing it here, but it still has to be checked on a device.

The remaining places only swap literals for constants. onPageScrolled compares against PAGE_EMAIL and instantiateItem does the same. getPageTitle tests PAGE_PHONE and still returns "手机注册" for the phone page and "邮箱注册" for anything else. The values are unchanged, so behaviour is unchanged. I update the comments on the fragments list, on onPageScrolled and on getPageTitle so they refer to the constants and stay true. The list comment in particular now ties the insertion order to the constants. Adding phone then e-mail must keep matching PAGE_PHONE == 0 and PAGE_EMAIL == 1.

Callers that touch captchaUrl are untouched. The phone fragment still writes it, the e-mail fragment still reads it, and the account test still waits for it to become non-empty. None of the existing names change. The new public members are additive: two int constants, a key string and a static factory. Nothing that compiles today stops compiling.

A test should pin down several cases. Starting with no extra shows item 0 with the phone tab selected. Starting through the factory with PAGE_EMAIL shows item 1 with the e-mail tab selected. Starting with an out-of-range value such as 5 shows item 0. Recreating the activity after the user moves to the other page keeps that page rather than reapplying the extra. The existing account test's wait on captchaUrl becoming non-empty is also worth running with the e-mail start, to confirm the phone fragment still populates it when it is not the visible page.

The extra's key is a plain string local to the app, not something a server or saved data depends on. Choosing a descriptive value is enough, and it never needs migrating.

@@ -8,6 +8,8 @@
  */
 package com.main.edu.project.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,19 +29,46 @@
 import java.util.List;
 
 public class RegisterAccountActivity extends BaseActivity {
+    /** Pager position of the phone registration page. */
+    public static final int PAGE_PHONE = 0;
+    /** Pager position of the e-mail registration page. */
+    public static final int PAGE_EMAIL = 1;
+    /**
+     * Intent extra naming the page to show first, PAGE_PHONE or PAGE_EMAIL. A missing extra or
+     * any other value opens the phone page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RegisterPhoneFragment phoneFragment;
     private RegisterEmailFragment emailFragment;
     /**
-     * Order matters: index 0 is the phone page and index 1 the e-mail page, matching getPageTitle
-     * and the position checks.
+     * Order matters: index PAGE_PHONE is the phone page and index PAGE_EMAIL the e-mail page,
+     * matching getPageTitle, the position checks and the initial page extra.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private RegisterPagerAdapter pagerAdapter;
     public String captchaUrl = "";
+    /**
+     * True when the screen is rebuilt from saved state; the pager then restores its own page and
+     * the initial page extra is not applied again.
+     */
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens the registration screen on the given page, PAGE_PHONE or
+     * PAGE_EMAIL. Any other value opens the phone page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RegisterAccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which sets up the views.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +94,19 @@
         // A limit of 2 with only two pages keeps both fragments alive, so input typed on one page
         // survives a swipe to the other.
         viewPager.setOffscreenPageLimit(2);
+        if (!restoringState) {
+            // The tabs follow the pager, so the matching tab is selected as well.
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page to show first from the starting intent. Without the extra, or with a value
+     * other than PAGE_EMAIL, the phone page is used as before.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE);
+        return page == PAGE_EMAIL ? PAGE_EMAIL : PAGE_PHONE;
     }
 
     @Override
@@ -96,9 +138,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the index of the leftmost visible page, so with two pages
-                // the position is 1 only when the e-mail page fills the view. It can fire more
-                // than once, and each such call refreshes the captcha.
-                if(position == 1){
+                // the position is PAGE_EMAIL only when the e-mail page fills the view. It can fire
+                // more than once, and each such call refreshes the captcha.
+                if(position == PAGE_EMAIL){
                     emailFragment.refreshCaptcha();
                 }
             }
@@ -133,7 +175,7 @@
             // After a rotation or restore the fragment manager gives back the saved page and
             // getItem is not called, so the captcha refresh must go to that page.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_EMAIL) {
                 emailFragment = (RegisterEmailFragment) fragment;
             }
             return fragment;
@@ -146,9 +188,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the phone title and any other position the e-mail title;
+            // PAGE_PHONE gives the phone title and any other position the e-mail title;
             // setupWithViewPager uses these as tab labels.
-            return position==0?"手机注册":"邮箱注册";
+            return position==PAGE_PHONE?"手机注册":"邮箱注册";
         }
     }
 }
